The type 2 and type 3 rows of the home feed adapter bind their level badge with two identical 30-line blocks, so any change to the badge rules has to be made twice and can drift apart. In those blocks, levels 0 and "anything else" repeat the same flag call. The null-to-empty ternary appears more than a dozen times. The label loop indexes into a list it only reads forward. The strike-through flag is set by reaching into the paint. Express each rule once, in the plainest form, with the rendered rows unchanged.

Today `convert` handles three row types. Types 2 and 3 share two pieces of binding that were copied by hand rather than shared. The level badge block is the clearest case. Each copy fetches `u_level_price_layout`, `price_vip_flag`, `dec_price_layout` and `dec_price_tv`, collapses the layout when `u_level` is null, and otherwise walks a three-way if-chain on `getLevel()`. The type 3 copy even carries a comment saying it follows the same rules as type 2, which concedes the duplication. Nothing checks that the two copies stay in step. Someone who tweaks the badge for one row type will quite plausibly forget the other.

Inside that if-chain there is a second awkwardness. Level 0 and the fallback branch both call `setBackgroundResource(R.mipmap.icon_filter_jiabin_flag_new)`. Level 1 and the fallback branch both set `dec_price_layout` to GONE. So the chain has three branches but only two independent decisions. The flag is guibin when the level is 1 and jiabin otherwise. The desc line shows only when the level is 0. Written as two conditional expressions, the rules read directly off the code. Written as three branches, a reader has to diff them to see which lines really differ.

The third idiom is `TextUtils.isEmpty(x) ? "" : x`, repeated for title, highlight label, unit, value, value label, old price, level desc, tag text and each chip label. Every occurrence does the same thing: it maps null to an empty string so that `setText` always overwrites a recycled row's text. Each repetition restates the getter twice, which invites typos where the check and the value name different fields. A single small static helper that takes the string once removes that risk. I keep `TextUtils.isEmpty` inside it, so the mapping is exactly what it is now.

The label loop declares `labelText = ""` outside the loop. It then iterates `i` from 0 to `label.size()` and assigns `label.get(i)` on each pass. The index is never used for anything else, and the outer variable never escapes the loop. An enhanced for loop over `label` says the same thing with no mutable state. The order of chips is unchanged, because iteration runs in list order either way.

The strike-through on `del_val_text` is set with `getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. TextView has a dedicated `setPaintFlags`/`getPaintFlags` pair for this. It writes the same flags on the same paint, and it also requests a relayout and invalidate when the flags actually change. Mutating the paint directly bypasses that. Here `setText` runs just before and invalidates anyway, so nothing visible changes. Still, the dedicated accessor is the idiomatic form and does not rely on that ordering.

I considered extracting the whole price block into a shared helper as well, since it is also copied. But type 3 interleaves its old-price view with it. The view is fetched before the null check and written inside the non-null branch. A shared price helper would need either a type-3 special case or a second null check around `del_val_text`, which is less clear than what is there. The price blocks are shorter and already commented. Swapping their ternaries for the helper is enough to make them read cleanly. The level block has no such row-specific part, so it is the one that becomes a shared private method, `bindLevel`.

The level helper takes the holder and the `ULevel`. It fetches all four views up front, as both current copies do, so lookup order and failure behaviour are unchanged. When `u_level` is null it collapses `u_level_price_layout` and returns. When it is not null, it makes the layout visible and sets the flag with a single conditional on `level == 1`. It sets `dec_price_layout` visibility with a single conditional on `level == 0`, and writes the desc text only when the level is 0. The current code touches `dec_price_tv` only in the level 0 branch, and I keep that, so no extra writes happen for other levels.

Take level 2 as an example. The current code falls through to the else branch: the jiabin flag, `dec_price_layout` GONE, and `dec_price_tv` untouched. Under the new helper, `level == 1` is false, so the flag is jiabin. `level == 0` is false, so the layout is GONE, and the desc text is not written. For level 0 with a null desc, both forms show the jiabin flag, make `dec_price_layout` VISIBLE and set `dec_price_tv` to "". For level 1, both show guibin and hide the desc layout. A null `u_level` collapses the layout in both forms and touches nothing else.

For the chips, take a label list of "A" and "" in that order. The current loop inflates two chips, sets "A" on the first and "" on the second, and adds each with a WRAP_CONTENT params object and a 10 dp top margin. The for-each version does exactly the same. The empty entry still produces an empty chip, because the helper returns "" for it just as the ternary did. A null or empty list still skips the loop after `removeAllViews`.

The long comment that explains the level rules, including the level 2 example, moves onto the helper, so it still sits next to the code it describes. The "Same level rules as in type 2 rows." remark in type 3 becomes pointless once both rows call the same method, so it goes. The price comment in type 2 stays true: a missing unit, value or label is still written as an empty string, now through the helper. The class header's claim that every branch sets visibility and text on both sides of each check also remains accurate.

Both helpers are private and static, and neither needs the adapter's `layoutInflater` or `context`. The public constructors, `addItemType` and the type numbers stay as they are. Both callers build the adapter with the inflater-and-context constructor, and they see no difference. Type 1 rows are not touched at all.

One edge case is worth keeping in mind. `getLevel()` returns an int. The new conditionals compare it exactly against 1 and 0, with the same equality tests the if-chain used, so negative or large levels still get the jiabin fallback without desc. Another is the strike-through on a recycled type 3 row: the flag is only ever ORed on and never cleared, both now and after the change. Since every type 3 row with a price wants it, that behaviour carries over unchanged.

A test for this should bind a type 2 row and a type 3 row through a holder for levels null, 0, 1 and 2. It should assert the flag background, the visibility of `u_level_price_layout` and `dec_price_layout`, and the desc text. The expected values are identical for both row types, which is the point of sharing the method. It should also rebind one holder from a level 0 item with a desc to a level 2 item, and check that the desc layout ends up GONE.

For the price and chips, the test should check that a price with null unit, value and label writes "" into each view. It should check that a type 3 row's `del_val_text` carries the strike-through bit in `getPaintFlags()`, and that a label list of "A", "" and "B" yields three chips in that order, each with a 10 dp top margin. After rebinding with a one-item list, the FlexboxLayout should hold exactly one chip.

@@ -84,7 +84,7 @@
             ImageUtils.loadImage(App.getInstance(), img_view, item.getImg(), R.mipmap.loading_logo, R.mipmap.loading_logo);
 
             TextView title_tv = holder.getView(R.id.title_tv);
-            title_tv.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            title_tv.setText(textOrEmpty(item.getTitle()));
 
             TextView tag_tv = holder.getView(R.id.tag_tv);
             String tag = item.getTag();
@@ -98,7 +98,7 @@
             }
 
             TextView h_light_label_tv = holder.getView(R.id.h_light_label_tv);
-            h_light_label_tv.setText(TextUtils.isEmpty(item.getH_light_label()) ? "" : item.getH_light_label());
+            h_light_label_tv.setText(textOrEmpty(item.getH_light_label()));
 
             View price_layout = holder.getView(R.id.price_layout);
             TextView unit_tv = holder.getView(R.id.unit_tv);
@@ -113,9 +113,9 @@
                 price_layout.setVisibility(View.GONE);
             } else {
                 price_layout.setVisibility(View.VISIBLE);
-                unit_tv.setText(TextUtils.isEmpty(price.getUnit()) ? "" : price.getUnit());
-                val_tv.setText(TextUtils.isEmpty(price.getVal()) ? "" : price.getVal());
-                val_label_tv.setText(TextUtils.isEmpty(price.getVal_label()) ? "" : price.getVal_label());
+                unit_tv.setText(textOrEmpty(price.getUnit()));
+                val_tv.setText(textOrEmpty(price.getVal()));
+                val_label_tv.setText(textOrEmpty(price.getVal_label()));
             }
 
             View addr_text_layout = holder.getView(R.id.addr_text_layout);
@@ -127,35 +127,7 @@
                 addr_text_tv.setText(item.getText());
             }
 
-            // The level picks the badge: 0 shows the jiabin flag plus the desc line, 1 shows the
-            // guibin flag alone, and any other value falls back to the jiabin flag without desc.
-            // For example, level 2 gives the jiabin flag and hides dec_price_layout.
-            ULevel u_level = item.getU_level();
-            View u_level_price_layout = holder.getView(R.id.u_level_price_layout);
-            ImageView price_vip_flag = holder.getView(R.id.price_vip_flag);
-            View dec_price_layout = holder.getView(R.id.dec_price_layout);
-            TextView dec_price_tv = holder.getView(R.id.dec_price_tv);
-            if (u_level == null) {
-                u_level_price_layout.setVisibility(View.GONE);
-            } else {
-                u_level_price_layout.setVisibility(View.VISIBLE);
-                int level = u_level.getLevel();
-                if (level == 0) {
-                    price_vip_flag.setBackgroundResource(R.mipmap.icon_filter_jiabin_flag_new);
-
-                    dec_price_layout.setVisibility(View.VISIBLE);
-                    dec_price_tv.setText(TextUtils.isEmpty(u_level.getDesc()) ? "" : u_level.getDesc());
-
-                } else if (level == 1) {
-                    price_vip_flag.setBackgroundResource(R.mipmap.icon_filter_guibin_flag_new);
-
-                    dec_price_layout.setVisibility(View.GONE);
-                } else {
-                    price_vip_flag.setBackgroundResource(R.mipmap.icon_filter_jiabin_flag_new);
-
-                    dec_price_layout.setVisibility(View.GONE);
-                }
-            }
+            bindLevel(holder, item.getU_level());
 
         } else if (itemType == 3) {
 //            设置数据
@@ -163,10 +135,10 @@
             ImageUtils.loadImage(App.getInstance(), img_view, item.getImg(), R.mipmap.loading_logo, R.mipmap.loading_logo);
 
             TextView title_tv = holder.getView(R.id.title_tv);
-            title_tv.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            title_tv.setText(textOrEmpty(item.getTitle()));
 
             TextView text_tv = holder.getView(R.id.text_tv);
-            text_tv.setText(TextUtils.isEmpty(item.getTag()) ? "" : item.getTag());
+            text_tv.setText(textOrEmpty(item.getTag()));
 
             View price_layout = holder.getView(R.id.price_layout);
             TextView unit_tv = holder.getView(R.id.unit_tv);
@@ -180,42 +152,16 @@
                 price_layout.setVisibility(View.GONE);
             } else {
                 price_layout.setVisibility(View.VISIBLE);
-                unit_tv.setText(TextUtils.isEmpty(price.getUnit()) ? "" : price.getUnit());
-                val_tv.setText(TextUtils.isEmpty(price.getVal()) ? "" : price.getVal());
-                val_label_tv.setText(TextUtils.isEmpty(price.getVal_label()) ? "" : price.getVal_label());
-                del_val_text.setText(TextUtils.isEmpty(price.getDel_val()) ? "" : price.getDel_val());
+                unit_tv.setText(textOrEmpty(price.getUnit()));
+                val_tv.setText(textOrEmpty(price.getVal()));
+                val_label_tv.setText(textOrEmpty(price.getVal_label()));
+                del_val_text.setText(textOrEmpty(price.getDel_val()));
 
                 //            中划线
-                del_val_text.getPaint().setFlags(del_val_text.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
-            // Same level rules as in type 2 rows.
-            ULevel u_level = item.getU_level();
-            View u_level_price_layout = holder.getView(R.id.u_level_price_layout);
-            ImageView price_vip_flag = holder.getView(R.id.price_vip_flag);
-            View dec_price_layout = holder.getView(R.id.dec_price_layout);
-            TextView dec_price_tv = holder.getView(R.id.dec_price_tv);
-            if (u_level == null) {
-                u_level_price_layout.setVisibility(View.GONE);
-            } else {
-                u_level_price_layout.setVisibility(View.VISIBLE);
-                int level = u_level.getLevel();
-                if (level == 0) {
-                    price_vip_flag.setBackgroundResource(R.mipmap.icon_filter_jiabin_flag_new);
-
-                    dec_price_layout.setVisibility(View.VISIBLE);
-                    dec_price_tv.setText(TextUtils.isEmpty(u_level.getDesc()) ? "" : u_level.getDesc());
-
-                } else if (level == 1) {
-                    price_vip_flag.setBackgroundResource(R.mipmap.icon_filter_guibin_flag_new);
-
-                    dec_price_layout.setVisibility(View.GONE);
-                } else {
-                    price_vip_flag.setBackgroundResource(R.mipmap.icon_filter_jiabin_flag_new);
-
-                    dec_price_layout.setVisibility(View.GONE);
-                }
-            }
+                del_val_text.setPaintFlags(del_val_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
+            bindLevel(holder, item.getU_level());
 
             FlexboxLayout tag_layout = holder.getView(R.id.tag_layout);
             // Clearing first is needed because the holder may be reused; without it each rebind
@@ -226,17 +172,13 @@
             // A null or empty label list leaves tag_layout empty after the clear above.
             if (label != null && !label.isEmpty()) {
 
-                String labelText = "";
-                for (int i = 0; i < label.size(); i++) {
-
-                    labelText = label.get(i);
-
+                for (String labelText : label) {
                     // Inflating with a null parent drops the chip root's XML layout params, so
                     // explicit WRAP_CONTENT params with a 10 dp top margin are built below and
                     // passed to addView.
                     View tag_item_v = (layoutInflater != null ? layoutInflater : LayoutInflater.from(tag_layout.getContext())).inflate(R.layout.item_home_tag_layout, null, false);
                     TextView tag_tv = tag_item_v.findViewById(R.id.tag_tv);
-                    tag_tv.setText(TextUtils.isEmpty(labelText) ? "" : labelText);
+                    tag_tv.setText(textOrEmpty(labelText));
 
                     FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.topMargin = ScreenUtils.dip2px(context != null ? context : tag_layout.getContext(), 10);
@@ -247,4 +189,37 @@
             }
         }
     }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or empty, so setText always
+     * overwrites whatever a recycled row showed for the previous item.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Fills the level badge that type 2 and type 3 rows share. The level picks the badge: 0 shows
+     * the jiabin flag plus the desc line, 1 shows the guibin flag alone, and any other value falls
+     * back to the jiabin flag without desc. For example, level 2 gives the jiabin flag and hides
+     * dec_price_layout.
+     */
+    private static void bindLevel(BaseViewHolder holder, ULevel u_level) {
+        View u_level_price_layout = holder.getView(R.id.u_level_price_layout);
+        ImageView price_vip_flag = holder.getView(R.id.price_vip_flag);
+        View dec_price_layout = holder.getView(R.id.dec_price_layout);
+        TextView dec_price_tv = holder.getView(R.id.dec_price_tv);
+        if (u_level == null) {
+            u_level_price_layout.setVisibility(View.GONE);
+            return;
+        }
+        u_level_price_layout.setVisibility(View.VISIBLE);
+
+        int level = u_level.getLevel();
+        price_vip_flag.setBackgroundResource(level == 1 ? R.mipmap.icon_filter_guibin_flag_new : R.mipmap.icon_filter_jiabin_flag_new);
+        dec_price_layout.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
+        if (level == 0) {
+            dec_price_tv.setText(textOrEmpty(u_level.getDesc()));
+        }
+    }
 }
